The rewards How it works test has waits that can mislead whoever reads a failure. When the destination checks time out, they report where navigation stood before the wait, not where it ended up. The waits for the rewards tab and the gas savings title report nothing at all. The test also takes the latest dialog as soon as the destination changes, without checking that it is the sheet, and it never checks that the sheet goes away on close. Every timed-out wait should report the state it ended in, and the test should confirm the sheet's appearance and its disappearance.

The two destination checks pass an interpolated message and an `AppStart.idleUntil` call to the same `assertTrue`. Kotlin evaluates arguments from left to right, so `"sheet: ${nav.currentDestination}"` is already a finished string before the waiting starts. If the wait fails, the message describes the destination at the moment of the click, which is the one value that cannot explain the timeout. The "back on the tab" check after the close button has the same fault. The wait for `R.id.rewards_fragment` and the wait for the "Gas savings" title have no message, so they fail with a bare assertion error.

Suppose the close button pops one destination too many. Just after the touch, `nav.currentDestination` may still be the `rewardsHowItWorkDialog` destination, and the controller then settles on some screen before the rewards tab. Under the present lines the failure names the dialog destination, which suggests that the button did nothing. With the message built after the wait, the same failure names the screen where the controller really stopped, and that points at the pop.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` is read once, immediately after the destination id matches. A navigation controller can report the new destination before the fragment transaction has shown its window, so the destination alone does not prove that the sheet exists. If no dialog has been shown at that point, `dialog` is null, and the next wait throws a `NullPointerException` from inside its lambda instead of waiting. If an earlier flow such as sign-in has shown a dialog, which I have not confirmed, `dialog` is that one, and the title wait searches the wrong window until it times out. The helper probably idles the looper often enough to hide this most of the time, but the test should not depend on that.

I put the ordering in one private function, `assertSettles`. It runs the wait first, keeps the result in `settled`, and only then calls the `state` lambda to build the message. Moving each wait into its own local variable would also work, but it would repeat the same two steps at every wait, and the next person to add one could easily fall back into the eager form. Taking the state as a lambda makes the late read part of the signature.

I assert on the wait's own result and do not compare the state again afterwards. A second comparison could pass on a value that arrives just after the deadline, which would make the check slightly looser than it is today. Inside the function I call `AppStart.idleUntil { condition() }`, the same trailing lambda form that the test already uses, so I assume nothing more about that helper's parameters.

For the dialog, I wait until the latest dialog contains `R.id.tvHowItWorkGasSavingsTitle`, and only then store it. That view belongs to the sheet, so an unrelated dialog does not satisfy the condition, and the safe call turns a missing dialog into another round of waiting. With no dialog at first and the sheet shown later, the present lines throw while the new ones proceed. If the sheet never appears, the failure prints whatever dialog was latest, or null. The separate wait for the title's text stays, because the view can exist before its text is bound.

On close, the present test checks only the controller. A destination can be popped while its window stays on screen, and the user would still be looking at the sheet. I therefore add a wait for `dialog.isShowing` to become false after the destination check. It has to be a wait, because the dismissal may run in a later looper turn than the pop.

All the existing conditions keep their ids and expected text, so nothing that was checked before is dropped. The direct assertions on the "How it works" title and the description phrase stay as single reads after the gas savings title has arrived. What the test newly pins down is that the sheet's own window appears before its views are used, and that this window is gone once the close button has done its work.

@@ -33,21 +33,35 @@
      */
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
+    /**
+     * Waits for the condition and fails with the state as it is after the wait. The state is a
+     * lambda because a message built in the assertTrue call itself would be read before the wait.
+     */
+    private fun assertSettles(what: String, state: () -> Any?, condition: () -> Boolean) {
+        val settled = AppStart.idleUntil { condition() }
+        assertTrue("$what: ${state()}", settled)
+    }
+
     @Test
     fun howItWorksFromTheRewardsTab() {
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         AppStart.signIn(activity)
         activity.getBottomNavigationView().selectedItemId = R.id.navigation_fuel_rewards
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.rewards_fragment })
+        assertSettles("rewards tab", { nav.currentDestination }) { nav.currentDestination?.id == R.id.rewards_fragment }
 
         activity.findViewById<TextView>(R.id.tvHowItWorks)!!.performClick()
-        assertTrue("sheet: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.rewardsHowItWorkDialog })
-        // Robolectric's latest shown dialog is the sheet; it is kept so every later lookup
-        // searches its views.
+        assertSettles("sheet", { nav.currentDestination }) { nav.currentDestination?.id == R.id.rewardsHowItWorkDialog }
+        // The destination can change before the sheet's window is shown, so this waits until
+        // Robolectric's latest shown dialog is one that holds the sheet's views.
+        assertSettles("latest dialog", { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvHowItWorkGasSavingsTitle) != null
+        }
+        // It is kept so every later lookup searches its views.
         val dialog = ShadowDialog.getLatestDialog()
         // Waits on one section title, then reads the other texts once.
-        assertTrue(AppStart.idleUntil { dialog.findViewById<TextView>(R.id.tvHowItWorkGasSavingsTitle)?.text?.toString() == "Gas savings" })
+        val gasTitle = { dialog.findViewById<TextView>(R.id.tvHowItWorkGasSavingsTitle)?.text?.toString() }
+        assertSettles("gas savings title", gasTitle) { gasTitle() == "Gas savings" }
         assertEquals("How it works", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         // Only a phrase is checked, as the description holds more text.
         assertTrue(dialog.findViewById<TextView>(R.id.tvHowItWorkDesc)!!.text.contains("Earn points on every order"))
@@ -62,8 +76,10 @@
         dialog.findViewById<View>(R.id.layoutGasSavingsHeader)!!.performClick()
         assertEquals(View.GONE, gasDes.visibility)
 
-        // Closing pops the dialog destination, so the controller is back on the tab.
+        // Closing pops the dialog destination, so the controller is back on the tab. The sheet's
+        // window has to go as well, or it would still cover the tab.
         AppStart.touch(dialog.findViewById(R.id.closeButton)!!)
-        assertTrue("back on the tab: ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.rewards_fragment })
+        assertSettles("back on the tab", { nav.currentDestination }) { nav.currentDestination?.id == R.id.rewards_fragment }
+        assertSettles("sheet still showing", { dialog.isShowing }) { !dialog.isShowing }
     }
 }
